The incoming voice call screen does not ring the way a phone does. It buzzes once for under a second and then goes still while the call keeps waiting. A short ringtone can fall silent long before the caller gives up. The device's silent and vibrate modes are ignored. The user has no way to quiet the ringing without answering or rejecting. The screen should keep ringing and vibrating for as long as the call waits, follow the ringer mode, and let a volume key silence it. Every way of leaving the screen must stop it completely.

The screen starts ringing at the end of onCreate by calling playVibration and then playSound, before the Sinch call object is known. playVibration reads the "vibration" preference. If it is on, it gets the Vibrator and calls vibrate(800), a single pulse, which the comment there admits ends long before the ringing does. playSound checks getSoundValue and calls ringtone.play() once. Only stopSound silences anything: it stops the ringtone and nulls the field. onCallEnded calls it only when ringtone is still non-null, and pickUpCall and rejectCall call it directly.

That gives several concrete gaps. The vibration is over after 800 ms, so a phone in a pocket gives one brief buzz for an incoming call. Ringtone.play() plays the sound once. If the chosen "tone" URI points at a short clip, the screen goes quiet once the clip ends while the call is still waiting. Neither path looks at the device's ringer mode, so the vibration fires even when the user has put the phone in silent mode. Nothing lets the user mute the alert while they decide. Nothing in onDestroy stops the sound either: if the activity is torn down other than through the three stop sites, the ringtone can outlive the screen.

A worked case shows the difference. With sound and vibration both on, the ringer in normal mode and a five-second clip as the tone, the present code buzzes once for 800 ms and plays the clip once. After about five seconds the screen is silent and motionless for the rest of the wait. Under the new code the vibration runs the pattern 0, 800, 400, 800, 1600. That is two 800 ms buzzes in every 3600 ms cycle, repeating from index 0 until it is cancelled. The clip is restarted within about a second of finishing, again and again, until the call is answered, rejected or ended.

For the vibration the fix is the Vibrator's own repeating form, vibrate(pattern, 0), stopped with cancel(). That needs no timer of my own and is the platform's intended way to run a repeating ring buzz. I keep the pattern as a static final array with a comment on its shape, so the rhythm can be adjusted in one spot. The Vibrator becomes a field fetched in onCreate next to the ringtone, because the stop side needs the same instance the start side used.

Looping the sound is the harder half. Ringtone has no looping switch at the API levels this code targets. Replacing it with MediaPlayer would mean rewriting how the "tone" preference URI is resolved, and the existing RingtoneManager path already handles the default-ringtone fallback. So I keep Ringtone and add a small loop on a Handler. Every RING_CHECK_INTERVAL, 1000 ms, it checks whether ringing is still wanted and whether the ringtone has stopped playing, restarts it if so, and reschedules itself while ringing lasts. playSound posts the first check right after the first play(). At most one second of silence falls between repeats, which is acceptable for a ringer.

The class already has an unused field, playingRingtone, which is exactly the flag the loop needs. It becomes the single source of truth for whether the alert is active. A new startRinging sets it and decides what to play. A new stopRinging clears it, then runs stopSound and a new stopVibration. stopSound also removes the pending loop callback before stopping and nulling the ringtone, so no queued Runnable can restart a sound that was just silenced. The loop also checks ringtone != null, so even a late tick after stopSound does nothing.

Ringer mode handling goes into startRinging through AudioManager.getRingerMode(). In RINGER_MODE_SILENT nothing starts. In RINGER_MODE_VIBRATE only playVibration runs. In RINGER_MODE_NORMAL both run, and each still honours its own app preference, "vibration" and "sound". So, for example, with the phone in vibrate mode and both preferences on, the present code buzzes once and calls play() on the ringtone regardless. The new code runs the repeating buzz and never asks the ringtone to play. If AudioManager is somehow unavailable I fall back to treating the mode as normal, which matches today's behaviour.

The volume-key silence is an onKeyDown override. While playingRingtone is true, KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN calls stopRinging and consumes the key. The call itself is untouched, and the answer and reject buttons still work. Once ringing has stopped the flag is false, so the keys fall through to super.onKeyDown and adjust volume as usual. Because stopSound nulls the ringtone, a second volume press cannot bring the sound back, which is the expected phone behaviour.

Next come the call sites. pickUpCall and rejectCall switch from stopSound to stopRinging, so answering or rejecting also cancels the repeating vibration. Otherwise the pattern would keep buzzing into the VoiceCall screen, since this activity stays open after answering until onCallEnded finishes it. In onCallEnded the guard on ringtone no longer works as the only check, because the vibration has to stop even when the sound preference is off or the ringtone is already gone. So it calls stopRinging unconditionally. That is safe because every piece of stopRinging tolerates being run twice, and I rewrite the comment there. onDestroy also calls stopRinging before removing the UserData listener, which closes the gap where a destroyed screen leaves sound playing or a Handler callback queued against a dead activity.

Several comments become false and need mending. The one in onCreate says only stopSound silences the ringing. The one on stopSound says its nulling is what onCallEnded's null check relies on. The one in playVibration describes a single pulse. I replace all three so they describe the new flow. The javadoc on pickUpCall still holds, since ringing is still silenced before answer is attempted. The comment on getSoundValue still holds, since playSound still checks it.

There are edge cases. RingtoneManager.getRingtone can return null for a URI that no longer resolves, for instance a deleted custom tone. The present playSound would then throw on ringtone.play(), so the new playSound checks for null and the loop never starts. startRinging returns early if the flag is already set, so a second call cannot stack two vibration patterns or two loops. In pickUpCall a MissingPermissionException still leaves the screen open and silent, as today, because the silencing happens before answer. The database writes are not touched at all: addUserDataOnReceivedCall, addReceivedCall and the missed-call path keep writing the same nodes with the same keys and text, and the notification is unchanged.

Callers keep working. CallingService starts this activity by class name with the same extras. The tests start it and invoke pickUpCall(null) and rejectCall(null), and those signatures and their record writes are unchanged. playSound, stopSound and playVibration keep their public names. Only the needed imports are new: AudioManager, Handler and KeyEvent, all from the platform the file already builds on.

A test should pin down several things. After the activity is created, with default preferences and a normal ringer mode, the vibrator is running a repeating pattern and the ringtone is playing. After pickUpCall or rejectCall the vibration is cancelled, the ringtone is stopped, and advancing the main looper by several seconds does not restart it. A volume-down key event while ringing returns true and silences both, a second one is passed through, and the call is not hung up. With the ringer mode set to silent nothing starts, and with it set to vibrate only the vibration runs. Destroying the activity mid-ring leaves no pending callbacks on the Handler.

@@ -17,14 +17,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,11 +71,42 @@
     byte[] image;
     Bitmap bmp;
     SharedPreferences sharedPreferences;
+    /**
+     * True from the moment startRinging begins the alert until stopRinging silences it; the ring
+     * loop and the volume-key handler only act while it is set.
+     */
     boolean playingRingtone = false;
     /**
      * Copy of the "sound" preference read in onCreate; playSound checks it before ringing.
      */
     boolean getSoundValue = true;
+    /**
+     * Vibration pattern for an incoming call: no delay, buzz, pause, buzz, then a longer pause
+     * before the pattern repeats from index 0.
+     */
+    static final long[] RING_VIBRATION_PATTERN = {0, 800, 400, 800, 1600};
+    /**
+     * How often the ring loop checks whether the ringtone has finished and needs to be restarted.
+     */
+    static final long RING_CHECK_INTERVAL = 1000;
+    Vibrator vibrator;
+    AudioManager audioManager;
+    Handler ringHandler = new Handler();
+    /**
+     * Ringtone plays its sound only once, so this loop restarts it whenever it has finished, for
+     * as long as the call is still ringing.
+     */
+    Runnable ringLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (playingRingtone && ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            if (playingRingtone && ringtone != null) {
+                ringHandler.postDelayed(this, RING_CHECK_INTERVAL);
+            }
+        }
+    };
     /**
      * All four references point at the database root; each writer builds its own child path from
      * there.
@@ -114,6 +148,8 @@
         getSoundValue = sharedPreferences.getBoolean("sound", true);
         uri = Uri.parse(tone);
         ringtone = RingtoneManager.getRingtone(this, uri);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A persistent listener rather than a single read, so later changes to the caller's record
         // re-render the name and picture. The profile child is a Base64 string of image bytes,
         // decoded here into a Bitmap. It is removed when the screen is destroyed.
@@ -133,16 +169,28 @@
 
             }
         });
-        // Ringing starts immediately, before the call object is known, and only stopSound silences
-        // it.
-        playVibration();
-        playSound();
+        // Ringing starts immediately, before the call object is known, and keeps going until
+        // stopRinging silences it.
+        startRinging();
     }
 
     @Override
     protected void onDestroy() {
+        // Make sure no sound, vibration or pending ring loop outlives the screen.
+        stopRinging();
         reference.child("UserData").child(getCallerID).removeEventListener(callerListener);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like a phone's ringer, a volume key silences the ringing without answering or rejecting;
+        // the call keeps waiting for the buttons. Once silent, the keys behave normally again.
+        if (playingRingtone && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -165,11 +213,9 @@
                 @Override
                 public void onCallEnded(Call call) {
 
-                    // stopSound nulls ringtone, so this guard skips a second stop when the user
-                    // has already answered or rejected.
-                    if (ringtone != null) {
-                        stopSound();
-                    }
+                    // Stops the ringtone, its restart loop and the repeating vibration; this does
+                    // nothing more when the user has already answered or rejected.
+                    stopRinging();
                     CallEndCause cause = call.getDetails().getEndCause();
                     // Only these four end causes count as missed, compared by the enum's string
                     // name. Any other cause, such as a hang-up after answering, just shows the
@@ -202,7 +248,7 @@
      */
     public void pickUpCall(View view) {
         addUserDataOnReceivedCall();
-        stopSound();
+        stopRinging();
         addReceivedCall();
         Call call = getCallingFunctions().getCall(getCallID);
         if (call != null) {
@@ -233,7 +279,7 @@
      */
     public void rejectCall(View view) {
         addUserDataOnReceivedCall();
-        stopSound();
+        stopRinging();
         addReceivedCall();
         Call call = getCallingFunctions().getCall(getCallID);
         if (call != null) {
@@ -340,16 +386,47 @@
         }
     }
 
+    /**
+     * Starts the ringing alert, honouring both the app's sound and vibration preferences and the
+     * device's ringer mode: in silent mode nothing starts, in vibrate mode only the vibration runs.
+     */
+    public void startRinging() {
+        if (playingRingtone) {
+            return;
+        }
+        playingRingtone = true;
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            playVibration();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playSound();
+        }
+    }
+
+    /**
+     * Silences every part of the ringing alert. Safe to call more than once: answering, rejecting,
+     * the call ending, a volume key and the screen being destroyed all end up here.
+     */
+    public void stopRinging() {
+        playingRingtone = false;
+        stopSound();
+        stopVibration();
+    }
+
     public void playSound() {
-        if (getSoundValue == true) {
+        if (getSoundValue == true && ringtone != null) {
             ringtone.play();
-        }
-    }
-
-    /**
-     * Nulling the field after stopping is what the null check in onCallEnded relies on.
+            ringHandler.postDelayed(ringLoop, RING_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the ringtone and its restart loop. Nulling the field afterwards means neither
+     * playSound nor a late tick of the ring loop can start it again.
      */
     public void stopSound() {
+        ringHandler.removeCallbacks(ringLoop);
         if (ringtone != null) {
             ringtone.stop();
         }
@@ -359,11 +436,16 @@
     public void playVibration() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         boolean getVibrationValue = sharedPreferences.getBoolean("vibration", true);
-        if (getVibrationValue == true) {
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // A single 800 ms pulse, not a repeating pattern, so vibration ends long before the
-            // ringing does.
-            vibrator.vibrate(800);
+        if (getVibrationValue == true && vibrator != null) {
+            // Repeats the pattern from its first element until stopVibration cancels it, so the
+            // phone keeps buzzing for as long as the call rings.
+            vibrator.vibrate(RING_VIBRATION_PATTERN, 0);
+        }
+    }
+
+    public void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
